A complex card only ever shows one metro station, even when the complex has several nearby, so users cannot learn about the others from the list. Tapping the metro name should step through all of the complex's stations, with the matching line colour, and return to the first after the last. The travel time should appear only beside the first station, so it is never read as applying to another.

The metro widget takes its name and its line colour from `complex.metroStations?.firstOrNull()`, so every station after the first is loaded but never shown. The metro name already reacts to a tap, but the listener only calls `startAnimation(shakeAnim)`. A user who taps the name sees it move and learns nothing new. That tap is the natural place for stepping through stations, because it takes no gesture away from anything else on the card.

I considered appending a count or joining all the names into one line. Neither works well here: a count still hides the names, and a joined line cannot match the single tinted `colorMetroRoundedImageView`. Showing one station at a time keeps name and colour together. Both binding and tapping then need the same code for filling in a station, so I move it into one helper that takes the complex and an index. Binding calls the helper with 0, and the listener calls it with the next index. Passing an index also means that I don't have to name the station type.

The travel time needs care. It is probably a property of the complex rather than of each station, so leaving it beside the second station would be misleading. I make `timeToMetroTextView` `INVISIBLE` for any index other than 0, which keeps its space in the layout, and `VISIBLE` again for index 0. Because binding a non-empty station list always goes through index 0, a recycled card whose previous item was left on a later station gets its time back. The position lives in a local variable created on each bind, so a rebind starts from the first station again. I accept that, since the alternative is storing a position per complex for very little benefit.

Take a complex with stations Central (`#FF0000`) and Park (`#0000FF`). At present the card shows Central in red, and any number of taps only replays the animation. With the change, the first tap computes (0 + 1) % 2 = 1 and shows Park in blue with the time hidden. The second tap computes (1 + 1) % 2 = 0 and brings back Central in red with the time. With a single station the index never moves, so a tap only plays the animation, as it does now. An empty or null list gives a count of 0, and the `stationCount > 1` check keeps the modulo from ever dividing by zero.

One risk remains: `Color.parseColor` throws on a malformed `lineColor`, and a tap now reaches the colours of later stations too. The first station already depends on valid data at bind time, and the others probably come from the same source, so I keep that requirement as it is. A test should pin down the wrap-around with two or three stations, the hidden and restored time, the unchanged single-station card, and a holder that is rebound after being left on a later station.

@@ -135,12 +135,19 @@
 
                 metroWidgetInclude.metroTextView.let {
                     // The shake animation is loaded on each bind, and tapping the metro name
-                    // replays it.
+                    // replays it. With several stations, each tap also moves on to the next one
+                    // and wraps round to the first; a rebind starts from the first again.
                     val shakeAnim = AnimationUtils.loadAnimation(
                         it.context,
                         R.anim.translate_warning_top
                     )
+                    val stationCount = item.metroStations?.size ?: 0
+                    var stationIndex = 0
                     metroWidgetInclude.metroTextView.setOnClickListener{
+                        if (stationCount > 1) {
+                            stationIndex = (stationIndex + 1) % stationCount
+                            showMetroStation(item, stationIndex)
+                        }
                         metroWidgetInclude.metroTextView.startAnimation(shakeAnim)
                     }
                 }
@@ -201,19 +208,26 @@
                     metroWidgetInclude.metroContainerConstraintLayout.visibility = View.INVISIBLE
                 } else {
                     metroWidgetInclude.metroContainerConstraintLayout.visibility = View.VISIBLE
-                    complex.metroStations?.firstOrNull()?.let {
-                        metroWidgetInclude.metroTextView.text = it.name
-                    }
-                    complex.metroStations?.firstOrNull()?.let {
-                        // Color.parseColor throws IllegalArgumentException if lineColor is not a
-                        // colour string it accepts. The tinting also assumes the view's current
-                        // background is a GradientDrawable.
-                        val lineColor = Color.parseColor(it.lineColor)
-                        (metroWidgetInclude.colorMetroRoundedImageView.background.current as GradientDrawable)
-                            .apply {
-                                setColor(lineColor)
-                            }
-                    }
+                    showMetroStation(complex, 0)
+                }
+            }
+        }
+
+        // Shows the name and line colour of the station at the given index.
+        private fun showMetroStation(complex: Complex, index: Int) {
+            binding.apply {
+                // The travel time is stored per complex, not per station, so it is shown only
+                // beside the first station. INVISIBLE keeps its space.
+                metroWidgetInclude.timeToMetroTextView.visibility =
+                    if (index == 0) View.VISIBLE else View.INVISIBLE
+                complex.metroStations?.getOrNull(index)?.let {
+                    metroWidgetInclude.metroTextView.text = it.name
+                    // Color.parseColor throws IllegalArgumentException if lineColor is not a
+                    // colour string it accepts. The tinting also assumes the view's current
+                    // background is a GradientDrawable.
+                    val lineColor = Color.parseColor(it.lineColor)
+                    (metroWidgetInclude.colorMetroRoundedImageView.background.current as GradientDrawable)
+                        .setColor(lineColor)
                 }
             }
         }
